Refreshing an event's map data takes a separate delete and save. If the save fails, the old rows are already gone, and between the two steps readers can be handed an empty list. Let callers of DefaultMapsRepository replace the global pins, and likewise all indoor data, for one event and locale as a single all-or-nothing operation. The existing delete and save operations must keep working as they do.

Today deletePins and savePins are two independent Completables. The delete takes effect as soon as its action runs, while only the saves inside savePins share a transaction. The rollback in savePins therefore protects the new batch but not the rows that were there before it. The indoor side has the same gap: saveIndoorPlaces writes floors and links together, but it deletes nothing, so clearing the old rows has to be a separate step.

Take event 7 with locale "en", 40 stored pins and a new list of 38 whose 12th row fails to save. With the present operations, deletePins removes the 40 pins, then savePins rolls back its first 11 inserts and signals the error, which leaves 0 pins. With replacePins, the delete belongs to the same transaction, so the same failure restores all 40 pins and still reaches the subscriber as an error. When all 38 rows save, SQLDelight notifies its queries only after the outermost transaction ends. An active query on that table then goes from 40 pins to 38 without an empty result in between.

Chaining the two existing Completables with andThen would fix neither problem, because each action would still commit on its own. Folding the delete into savePins would change what its current callers get, and its signature has no event id or locale to delete by. I therefore prefer separate operations that call the same deleteAll and save queries. For indoor data I want one operation over images, pins, floors and links, since a floor list is only useful together with its images and pins. Opening the transaction on indoorMapQueries while writing links through indoorMapToPinQueries already happens in saveIndoorPlaces, so extending it to the other two query objects follows the same pattern.

Some edge cases need care. An empty list passed to replacePins leaves no pins for that event and locale, which is the right meaning of a replacement. Links are the awkward part: their deleteAll takes only the event id, so replaceIndoorData clears links for the whole event even though the other three tables are cleared for one locale. The caller has to pass every link the event should keep, and the comment on the function should say so. Inside the transaction, all deletes come before any save, so old rows cannot clash with new ones.

The class is registered in Koin with single under its own type and then bound to its interfaces. The new operations can therefore be reached by injecting DefaultMapsRepository, and the interfaces need no new members. Tests should pin down that a failing row keeps the previous pins, that a failure in the last indoor list restores all four tables, that an observer sees no empty list during a successful replacement, and that pins of another locale survive. It is also worth checking that nothing is written before subscription.

@@ -47,6 +47,17 @@
         Completable.fromAction { database.globalMapPinQueries().deleteAll(eventId, locale) }
 
     /**
+     * Swaps the pins of one event and locale for the given ones. The delete and the saves share
+     * one transaction, so a failing row keeps the old pins; an empty list only deletes.
+     */
+    fun replacePins(eventId: Long, locale: String, pins: List<GlobalMapPin2>) = Completable.fromAction {
+        database.globalMapPinQueries().transaction {
+            database.globalMapPinQueries().deleteAll(eventId, locale)
+            pins.forEach { database.globalMapPinQueries().save(it) }
+        }
+    }
+
+    /**
      * The transaction and every save use the same query object; an empty list saves nothing.
      */
     override fun savePins(pins: List<GlobalMapPin2>) = Completable.fromAction {
@@ -86,6 +97,31 @@
         database.indoorMapQueries().transaction {
             maps.forEach { database.indoorMapQueries().save(it) }
             pins.forEach { database.indoorMapToPinQueries().save(it) }
+        }
+    }
+
+    /**
+     * Swaps images, pins, floors and floor-to-pin links in one transaction, so a failing row keeps
+     * all the old data. Links are deleted for the whole event, not just this locale, so links must
+     * hold every link the event should keep.
+     */
+    fun replaceIndoorData(
+        eventId: Long,
+        locale: String,
+        images: List<IndoorMapEntity>,
+        pins: List<IndoorMapPin>,
+        floors: List<IndoorMap2>,
+        links: List<IndoorMapToPin>
+    ) = Completable.fromAction {
+        database.indoorMapQueries().transaction {
+            database.indoorMapInfoQueries().deleteAll(eventId, locale)
+            database.indoorMapPinQueries().deleteAll(eventId, locale)
+            database.indoorMapQueries().deleteAll(eventId, locale)
+            database.indoorMapToPinQueries().deleteAll(eventId)
+            images.forEach { database.indoorMapInfoQueries().save(it) }
+            pins.forEach { database.indoorMapPinQueries().save(it) }
+            floors.forEach { database.indoorMapQueries().save(it) }
+            links.forEach { database.indoorMapToPinQueries().save(it) }
         }
     }
 
